The two methods that read full rows, getList and query, each copy the same seven non-key columns from the cursor into the dao. Only getList carries the Range lint suppression. The column mapping should live in one place so the two readers cannot drift apart.

Today getList and query each build an AppRunningTimeDao and then run the same seven setter calls: ranTime, targetTime, reportId, taskId, adId, stepId and step. Each value is read with cursor.getColumnIndex and the matching getLong, getString or getInt. One difference between the two methods is where the keys come from. getList reads userId and packageName from the cursor, while query copies them from its arguments. getList is marked @SuppressLint("Range") but query is not, even though it makes the same getColumnIndex calls. If a column is added or its type changes, both copies have to be edited by hand, and missing one would make query and getList disagree about the same row.

I want one private static helper that takes the cursor, already positioned on a row, and the dao, and fills the seven non-key columns in the same order as today. The helper carries the Range suppression itself, so query's reads are covered too. I am keeping the key handling in each caller, because it really differs between them. Moving the whole dao construction into the helper would force a choice between reading the keys from the cursor or from the arguments, and that would change what query returns. queryByUserId only reads packageName, so it stays as it is.

Behaviour must stay identical. For a stored row with ranTime 120, targetTime 300, reportId "r1", taskId 5, adId 7, stepId 9 and step 2, getList and query both give a dao with exactly those values before and after the change. Exceptions thrown while reading still come out of the try blocks in getList and query, so they are still logged and swallowed. The cursor and database are still closed in the same finally blocks, and getList still returns the rows it read before a failure. The javadocs of getList and query stay accurate: getList still calls getColumnIndex for the keys under its own suppression, and query still reads the seven other columns from the cursor.

A test should insert one row through save, then check that query and getList return equal values for all nine fields. It should also check that query still returns null when there is no match.

@@ -61,13 +61,7 @@
                 AppRunningTimeDao dao = new AppRunningTimeDao();
                 dao.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
                 dao.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
-                dao.setRanTime(cursor.getLong(cursor.getColumnIndex("ranTime")));
-                dao.setTargetTime(cursor.getLong(cursor.getColumnIndex("targetTime")));
-                dao.setReportId(cursor.getString(cursor.getColumnIndex("reportId")));
-                dao.setTaskId(cursor.getLong(cursor.getColumnIndex("taskId")));
-                dao.setAdId(cursor.getLong(cursor.getColumnIndex("adId")));
-                dao.setStepId(cursor.getLong(cursor.getColumnIndex("stepId")));
-                dao.setStep(cursor.getInt(cursor.getColumnIndex("step")));
+                readValueColumns(cursor, dao);
                 daoList.add(dao);
             }
         } catch (Exception ex) {
@@ -79,6 +73,21 @@
             DatabaseManager.getInstance().closeDatabase();
         }
         return daoList;
+    }
+
+    /**
+     * Copies the seven non-key columns of the cursor's current row into the dao; the Range
+     * suppression covers lint's -1 warning for getColumnIndex.
+     */
+    @SuppressLint("Range")
+    private static void readValueColumns(Cursor cursor, AppRunningTimeDao dao) {
+        dao.setRanTime(cursor.getLong(cursor.getColumnIndex("ranTime")));
+        dao.setTargetTime(cursor.getLong(cursor.getColumnIndex("targetTime")));
+        dao.setReportId(cursor.getString(cursor.getColumnIndex("reportId")));
+        dao.setTaskId(cursor.getLong(cursor.getColumnIndex("taskId")));
+        dao.setAdId(cursor.getLong(cursor.getColumnIndex("adId")));
+        dao.setStepId(cursor.getLong(cursor.getColumnIndex("stepId")));
+        dao.setStep(cursor.getInt(cursor.getColumnIndex("step")));
     }
 
     /**
@@ -129,13 +138,7 @@
                 dao = new AppRunningTimeDao();
                 dao.setUserId(userId);
                 dao.setPackageName(packageName);
-                dao.setRanTime(cursor.getLong(cursor.getColumnIndex("ranTime")));
-                dao.setTargetTime(cursor.getLong(cursor.getColumnIndex("targetTime")));
-                dao.setReportId(cursor.getString(cursor.getColumnIndex("reportId")));
-                dao.setTaskId(cursor.getLong(cursor.getColumnIndex("taskId")));
-                dao.setAdId(cursor.getLong(cursor.getColumnIndex("adId")));
-                dao.setStepId(cursor.getLong(cursor.getColumnIndex("stepId")));
-                dao.setStep(cursor.getInt(cursor.getColumnIndex("step")));
+                readValueColumns(cursor, dao);
             }
         } catch (Exception ex) {
             AppLog.error(TAG, ex);
